The change-password row in settings breaks whenever the saved account string is not exactly "zone phone". If nothing is saved, tapping the row crashes. A stray trailing space sends an empty phone to the reset screen. A tab between zone and phone sends the zone along with the number. In each case the user either loses the app or lands on a reset screen for the wrong or no number. The row should always pass the bare phone number. When no usable phone is saved, it should send the user to sign in again instead of opening a reset that cannot work.

The click handler on pwd_tv reads "usrStr" from shared preferences and keeps everything after the last space. It passes that text as the "mobile" extra to ForgotPwdTwoActivity, started for REQUEST_PWD. The comment above it describes the intended shape: "86 12345" gives "12345", and a string with no space is kept whole. That works only for exactly that shape, with a single ASCII space separator and nothing around it.

The handler has three failure cases. First, when no account string is saved, the preference helper probably returns null or an empty string. With null, usrStr.lastIndexOf throws and the settings screen crashes on a simple tap. With an empty string, the reset screen opens with an empty phone. Second, trailing whitespace breaks the slice. For "86 12345 " the last space is at index 8, the substring starts at 9, and the result is "". Third, any separator other than a plain space is missed. For "86\t12345" there is no ' ', lastIndexOf gives -1, and the whole "86\t12345", zone and tab included, goes out as the phone number.

These are faults in the screen's own job: handing the reset the phone that belongs to the logged-in account. The value is written elsewhere, probably at login or registration. I do not want to rely on every writer producing the exact format. The reader should tolerate surrounding and internal whitespace.

I will move the extraction into a small private method, savedMobile, that reads the preference itself. It returns null on empty input (TextUtils.isEmpty covers both null and ""). Otherwise it trims, splits on runs of whitespace, and takes the last piece. A whitespace-only value trims to "", which splits into a single empty piece, so that case also returns null. Returning null instead of an empty string gives the caller one clear signal for "nothing usable". Trimming before splitting matters. Without it, a leading space in " 12345" would give a leading empty piece, which is harmless because I take the last piece. A trailing space, though, would be dropped by split anyway, so trim is mainly there for the whitespace-only case.

I considered disabling the row in onCreate when no phone can be read. The handler currently reads the preference at click time, and other screens reachable from here, such as PerInfoActivity, may change what is saved. So I keep the read at click time. I also considered passing an empty or missing extra and letting the reset screen ask for the number. I don't know that ForgotPwdTwoActivity handles that, and it would still open a reset for nobody.

For the no-phone case I reuse logout(). A missing account string most likely means the saved login is already gone. logout() clears what is left, broadcasts KY_LOGOUT, and opens LoginMainActivity, which is exactly the state a user without an account should reach. The method is already in the class, so no new string resource or dialog is needed. After calling it, the handler returns so that startActivityForResult is not reached.

Nothing else about the flow changes. The extra key stays "mobile", the request code stays REQUEST_PWD, and onActivityResult still shows the toast only for REQUEST_PWD with RESULT_OK. The voice switch and the back, info and logout rows are untouched. Callers such as PersonalHomeFragment only start the activity with a plain intent, so nothing they do is affected. The header comment and the class comment both describe the password row. I will update the header so it no longer says the reset is always started, and put the old inline comment about the format into the new method's documentation, so no comment describes the single-space slice that no longer exists.

Worked through: "86 12345" gives "12345" before and after. "12345" with no zone gives "12345" before and after, matching the old comment's promise that a value without a zone is kept whole. "86 12345 " gives "" today and "12345" after. "86\t12345" gives "86\t12345" today and "12345" after. A null preference crashes today and leads to the login screen after. "   " opens a reset with "" today and leads to the login screen after.

A test of this should pin those cases to the extra actually sent. With "86 12345 " saved, clicking pwd_tv must start ForgotPwdTwoActivity with "mobile" equal to "12345". With "86\t12345" saved, the same must hold. With nothing saved, clicking must start LoginMainActivity, must not start ForgotPwdTwoActivity, and the activity must finish. The plain "86 12345" case should stay green as a regression guard.

The only new dependency is android.text.TextUtils, part of the platform, so the import joins the other android imports.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that links its rows to actions: the profile screen, a password reset started for
  * a result, a sound switch saved to shared preferences, and logout. The password reset reports
- * back through onActivityResult, which matches it by REQUEST_PWD.
+ * back through onActivityResult, which matches it by REQUEST_PWD. The reset needs the phone of the
+ * saved account; when none can be read, the password row sends the user to sign in again instead.
  */
 package com.garnero.dida.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,11 +46,13 @@
         findViewById(R.id.pwd_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // usrStr is "zone phone"; the password reset takes the phone alone, as registration does.
-                String usrStr = SharedPreUtils.getStrSharePre(SettingActivity.this, KYConfig.SHAREDPRE_FILENAME, "usrStr");
-                // Keeps the text after the last space, so "86 12345" gives "12345". With no space,
-                // lastIndexOf gives -1 and the whole string is kept.
-                String mobile = usrStr.substring(usrStr.lastIndexOf(' ') + 1);
+                // The password reset takes the phone alone, as registration does.
+                String mobile = savedMobile();
+                if (mobile == null) {
+                    // No saved account to reset: the login is gone, so sign in again as logout does.
+                    logout();
+                    return;
+                }
                 startActivityForResult(new Intent(SettingActivity.this, ForgotPwdTwoActivity.class)
                         .putExtra("mobile", mobile), REQUEST_PWD);
             }
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Reads the phone of the saved account out of "usrStr", which holds "zone phone". Whitespace
+     * around the value is ignored and the zone is split off at any run of whitespace, so "86 12345",
+     * "86 12345 " and "86\t12345" all give "12345". A value without a zone is kept whole.
+     *
+     * @return the phone, or null when nothing usable is saved
+     */
+    private String savedMobile() {
+        String usrStr = SharedPreUtils.getStrSharePre(this, KYConfig.SHAREDPRE_FILENAME, "usrStr");
+        if (TextUtils.isEmpty(usrStr)) {
+            return null;
+        }
+        // A value of only whitespace trims to "", which splits into a single empty piece.
+        String[] parts = usrStr.trim().split("\\s+");
+        String mobile = parts[parts.length - 1];
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
      * Clears the saved login and broadcasts the logout action to any registered listeners. It then
      * opens the logged-out entry screen before closing this one.
      */
